Action events can only carry the three fixed fields actiontype, subactiontype and reserves. A screen that wants to report something more with an action, such as a count or a source, has to squeeze it into reserves or build its own stat map and lose the standard action keys. Callers should be able to attach extra key-value fields to an action event. The three core fields must always keep the values passed for them. Every existing three-argument call must report exactly the same map as today, and it must still never run on the main thread.

Today reportAction takes three strings and checks whether it is on the main thread. Off the main thread it calls reportActionSync at once. On the main thread it posts that call to the "Client_Report_HandlerThread" handler thread. reportActionSync builds a HashMap with exactly three entries under "actiontype", "subactiontype" and "reserves", wraps it in a ReportEvent and hands it to the registry from getReporter. There is no way to add anything else to that map. The only other route into the registry is statReport, which takes a whole map and knows nothing about the action keys. So a caller wanting one more field has to rebuild the action keys by hand and go through statReport.

What I want is an overload of reportAction that takes a fourth argument, a Map<String, String> of extra fields, which ends up in the same map as the three core keys. The three-argument method stays public with the same signature and simply delegates with null extras. The ten existing calls, such as reportAction("8", "47", "2"), then go through one code path and produce the same three-entry map as today.

I do not route extras through statReport. That would force callers to know the key names and would drop the action-specific handling that reportAction gives. Keeping the merge inside reportActionSync also keeps the thread dispatch in one place: the four-argument method does the Looper check and the posting, and the three-argument one does nothing but delegate.

The order of the merge matters. I put all extras into the fresh HashMap first, then the three core keys. That way a named argument always overwrites an extra that happens to use "actiontype", "subactiontype" or "reserves". I prefer this to throwing, because reporting should never crash a screen. The behaviour is documented on the overload and in the comment inside reportActionSync. To keep those key strings from drifting between the comment and the code, I pull them into three private constants and use them in the puts. The values are the same literal strings, so the reported keys do not change.

Threading needs some care. On the main thread the work is posted, so the caller's map would be read later on another thread. If the caller reuses or clears its map after calling, the event would see the wrong contents or hit a concurrent modification. So the overload copies extras into a new HashMap on the calling thread, before the Looper check, and passes only the copy to reportActionSync. A null or empty extras becomes null, so the three-argument path does no extra allocation and reportActionSync skips the putAll. Off the main thread the copy is not strictly needed, but doing it in both branches keeps the two paths the same and costs little.

Null handling follows what the file already does. A null core argument is still stored as a null value, as the existing comment says. A null key or null value inside extras is copied as it is, since HashMap accepts both. The registry probably already copes with null values, given that the three-argument path can already produce them, though I have not checked that.

Two examples. Under the present lines, reportAction("8", "47", "2") reports {actiontype=8, subactiontype=47, reserves=2}. Under the new lines the same call delegates with null extras, skips putAll, and reports the same three entries. A new call reportAction("8", "47", "2", extras), where extras holds duration=1200 and reserves=9, copies both entries, puts them first, then overwrites reserves. The result is {duration=1200, actiontype=8, subactiontype=47, reserves=2}, four entries, with reserves still 2.

The class header comment says action and stat maps are wrapped in a ReportEvent. I extend it to say that action events may carry extra fields beside the three core keys, and that the core keys win, so the file-level description stays accurate. The comment above the map building in reportActionSync currently talks about building "the three-key map". That is no longer the whole story, so I rewrite it to describe the merge order. The existing point about null values stays.

Nothing else in the file needs to change. reportCustomEvent, statReport and initStatConfig are untouched, and so are the handler thread names. The three-argument signature keeps compiling for every caller. A call with a literal null fourth argument still resolves, because the only four-argument overload takes a Map.

A test should check four things. First, the three-argument call still yields exactly three entries with the given values. Second, extras are merged into the reported map. Third, an extra using a core key is overridden by the named argument. Fourth, when called from the main thread, changing or clearing the caller's map right after the call does not affect the event that the handler thread later reports. A fifth case could check that null extras and empty extras both behave like the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events along two paths. Custom key-value events go to StatServiceImpl after
  * initStatConfig has applied send settings and the current user id. Action and stat maps are
- * wrapped in a ReportEvent and handed to a ComponentRegistry. Each public method runs the work
+ * wrapped in a ReportEvent and handed to a ComponentRegistry. Action events may carry extra fields
+ * beside their three core keys; the core keys always keep the values passed for them. Each public
+ * method runs the work
  * directly when called off the main thread and otherwise posts it to a named handler thread, so
  * reporting never runs on the main thread.
  */
@@ -26,6 +28,10 @@
 import java.util.Properties;
 
 public class ReportUtils {
+
+    private static final String KEY_ACTION_TYPE = "actiontype";
+    private static final String KEY_SUB_ACTION_TYPE = "subactiontype";
+    private static final String KEY_RESERVES = "reserves";
 
     /**
      * Holder for the registry that stat and action events are reported to; getReporter passes null
@@ -80,21 +86,39 @@
     }
 
     public static void reportAction(final String actiontype, final String subactiontype, final String reserves) {
+        reportAction(actiontype, subactiontype, reserves, null);
+    }
+
+    /**
+     * Reports an action event like the three-argument form, adding each entry of extras to the
+     * reported map. The three core keys always take their values from the named arguments, so an
+     * extra using one of those keys is overridden. The extras are copied on the calling thread, so
+     * the caller may change its map after this returns; null or empty extras add nothing.
+     */
+    public static void reportAction(final String actiontype, final String subactiontype, final String reserves,
+                                    final Map<String, String> extras) {
+        final Map<String, String> extrasCopy =
+                extras == null || extras.isEmpty() ? null : new HashMap<>(extras);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            reportActionSync(actiontype, subactiontype, reserves);
+            reportActionSync(actiontype, subactiontype, reserves, extrasCopy);
         } else {
             HandlerThreadFactory.getHandlerThread("Client_Report_HandlerThread")
-                    .post(() -> reportActionSync(actiontype, subactiontype, reserves));
+                    .post(() -> reportActionSync(actiontype, subactiontype, reserves, extrasCopy));
         }
     }
 
-    private static void reportActionSync(final String actiontype, final String subactiontype, final String reserves) {
-        // Builds the three-key map used for action events; a null argument is stored as a null
-        // value, since HashMap allows null values.
+    private static void reportActionSync(final String actiontype, final String subactiontype, final String reserves,
+                                         final Map<String, String> extras) {
+        // Builds the map used for action events: any extra fields first, then the three core keys,
+        // so the named arguments overwrite an extra that uses one of their keys. A null argument is
+        // stored as a null value, since HashMap allows null values.
         Map<String, String> map = new HashMap<>();
-        map.put("actiontype", actiontype);
-        map.put("subactiontype", subactiontype);
-        map.put("reserves", reserves);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        map.put(KEY_ACTION_TYPE, actiontype);
+        map.put(KEY_SUB_ACTION_TYPE, subactiontype);
+        map.put(KEY_RESERVES, reserves);
 
         ReportEvent event = new ReportEvent(map);
         getReporter().report(event);
